Paging in the recommended list loses its place whenever a load does not go cleanly. A late answer for a later page can replace the list after a refresh, a page the server rejects is skipped, and a failed refresh swaps the loaded items for the error state and then repeats pages. The list must always stay a gapless run of pages from the first. Failed or rejected loads should leave it intact and be retryable, with the error state only when nothing is loaded. Scrolling during a running load should start nothing, and an empty refresh should end paging.

The trouble comes from mCurrentPage doing two jobs. It is the page number the next request sends, and it is also read as the page the list has reached. A load-more increments it before the request goes out and a refresh resets it to 1, so from that moment until the answer arrives it describes a hope, not the contents of foodArrayList. When the answer is a clean success the two meanings coincide again. A network failure on a later page steps the number back by one, but after a rejected answer, a failed refresh or an overtaken request they can drift apart.

The worst case is two requests in flight. Say page 1 is shown and page 2 has been requested, then the user pulls to refresh, which puts mCurrentPage back to 1. If the refresh answers first, the list holds page 1. Then the answer for page 2 arrives, onNext asks whether mCurrentPage is 1, finds that it is, clears foodArrayList and adds page 2. The user now sees a list that begins with the second page, and the next load-more asks for page 2 once more.

A rejected answer has a quieter fault. When the code is not "0", onNext only dismisses the dialog and calls refreshComplete. With page 1 loaded and page 2 rejected, mCurrentPage stays at 2, so the next load-more sends 3 and the ten items of page 2 never appear. On the very first load the same branch never touches mErrorLayout, so whatever state it was put in before the request stays up.

A refresh that fails on the network is handled as if nothing had been loaded. Take three pages of five on screen, the last with 10 rows. The refresh sets mCurrentPage to 1, the request fails, and onNetError sets error type 1 although thirty items are still held. mCurrentPage stays at 1, so the next load-more compares 5 with 1, requests page 2 and appends it behind page 3. The item clicks keep indexing correctly, because the shared list is what gets displayed, but the content repeats itself.

So I separate the two meanings. mCurrentPage stays the page being asked for, and a new mLoadedPage holds the last page that really went into the list, starting at 0. Only a successful answer moves mLoadedPage. Load-more works from it: the comparison becomes allpages != mLoadedPage and the next request is mLoadedPage + 1. In the failed refresh above, mLoadedPage is still 3, and the next load-more sends 4.

For overtaken answers, each call to requestCommonListData takes a number from mLatestRequestId and remembers its own page in requestedPage. An answer is applied only if its number is still the newest. In the first example the late page 2 carries number 2 while the refresh carries 3, so page 2 is dropped and page 1 stays. The clear-or-append decision then looks at requestedPage, which cannot change while the request runs.

The obvious alternative is to keep the subscription and cancel it when a newer request starts. I decide against it because the callbacks are also where the progress dialog is dismissed and the recycler view is told to finish. A cancelled request would probably never reach them, and I would have to repeat that cleanup at the point of cancelling. Letting the overtaken answer arrive and ignoring only its content keeps one dismissDialog and at least one refreshComplete for each answer. The price is that an overtaken answer can still end the progress display a little early, which is what it does today.

Numbering alone does not settle the opposite order, a load-more that starts while a refresh is running. The load-more would become the newest request, the refresh would be discarded, and the user would get one more old page in place of fresh content. So I also keep mRequestPending, and load-more returns at once while it is true. A refresh is never held back by it, since replacing whatever is running is exactly what a refresh is for.

That early return leaves the footer to the running request. Its answer calls refreshComplete, which probably also clears the loading state the list widget sets before it invokes the listener; this is worth checking by hand on a slow connection. The flag is cleared by the newest request in both onNext and onNetError, the two places the code already trusts to dismiss the dialog.

Failure gets one shared path, restoreLoadedPage, used for a network error and for a code other than "0". It puts mCurrentPage back to the loaded page, but never below 1, because requestCommonListData is public and sends whatever mCurrentPage holds; after a failed first load it must still send 1 and not 0. Whether the error layout appears depends on foodArrayList being empty instead of on the page number. A failed first load still shows type 1, a failed later page still gives type 4, and a failed refresh over existing items now gives type 4 too. A rejected first load gets type 1.

Success goes to showLoadedPage, which keeps the present order of work: record the row count and page total, extend or replace the list, hand it to the adapter, notify. One gap closes there. Today an empty first page clears the list but leaves parentRowCountPerPage and allpages from the previous content, say 10 and 3. If load-more fires after that, the check passes and page 2 is requested for an empty list. Setting both to 0 makes the check fail and leads to setNoMore.

An empty later page keeps its present meaning. The items stay as they are and the page counts as loaded, so load-more moves past it until it reaches allpages. I considered treating it as the end of the list, but the server's page total is the existing authority on that and nothing here calls for overruling it. I also leave the fixed size of 10 and the inequality against allpages alone.

The outside surface does not move. The paging fragment creates one of these per group through newInstance with the group id, and neither that method nor the argument is involved. requestCommonListData keeps its name and still loads the page in mCurrentPage. Inside, the second refreshComplete in the empty, rejected and network error branches goes away, since executeOnLoadFinish or the end of onNext already makes that call.

A test should drive the answers in a chosen order. Page 2 requested, refresh requested, page 1 answered, page 2 answered must leave exactly page 1. Page 2 rejected must be followed by a request for page 2. A failed refresh with three of five pages loaded must keep thirty items, stay out of the error state and be followed by page 4. A failed first load must show type 1 and still send page 1 next. An empty refresh must leave an empty list from which load-more sends nothing, and a load-more during a running refresh must send nothing either.

@@ -4,7 +4,8 @@
  * adapter, its listeners and the scroll handling, and it starts the first load only when no
  * adapter exists yet. requestCommonListData fetches the page held in mCurrentPage off the main
  * thread and delivers the result on the main thread. On a successful fetch the page is appended to
- * foodArrayList, or replaces it on page 1. Paging, item clicks and the favourite toggle all index
+ * foodArrayList, or replaces it on page 1. Only the answer to the newest request is applied, and a
+ * failed request leaves the loaded pages as they are. Item clicks and the favourite toggle index
  * into that one shared list. The host activity must be a MainTabActivity and a BaseActivity,
  * because both casts fail otherwise.
  */
@@ -87,9 +88,21 @@
     private CommendAdapter_new3 mListAdapter;
     /**
      * Page number sent as pageNo, starting at 1. A pull-to-refresh resets it to 1, and a load-more
-     * increments it before the request is sent.
+     * sets it to the page after mLoadedPage. A failed request puts it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page that was successfully put into foodArrayList, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. Answers that carry an older number are not applied.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean mRequestPending = false;
     private int rowCountPerPage = 10;// 每页显示的条数
     /**
      * 当前页面的数据的条数
@@ -102,7 +115,7 @@
     public List<newCommendListBean.NewListBean.ListBean> foodArrayList = new ArrayList<>();
     private String categoryId;
     /**
-     * Total page count reported by the server, compared against mCurrentPage to decide whether
+     * Total page count reported by the server, compared against mLoadedPage to decide whether
      * another page exists.
      */
     private int allpages;
@@ -179,11 +192,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 10 rows on the last page, allpages = 3 and mCurrentPage = 2, page
-                // 3 is requested. With mCurrentPage = 3, or with only 7 rows on the last page, the
+                // A running request may be about to replace the list, so no further page is
+                // started; its answer also completes the footer.
+                if (mRequestPending) {
+                    return;
+                }
+                // Example: with 10 rows on the last page, allpages = 3 and mLoadedPage = 2, page
+                // 3 is requested. With mLoadedPage = 3, or with only 7 rows on the last page, the
                 // footer shows no more instead.
-                if (parentRowCountPerPage == 10 && allpages != mCurrentPage) {
-                    mCurrentPage += 1;
+                if (parentRowCountPerPage == 10 && allpages != mLoadedPage) {
+                    mCurrentPage = mLoadedPage + 1;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
                     requestCommonListData();
                 } else {
@@ -342,6 +360,11 @@
     public void requestCommonListData() {
         Utils.getUserLogin(getActivity());
         activity.showDialog();
+        // The page and number are fixed per request, because mCurrentPage can change before the
+        // answer arrives.
+        final int requestedPage = mCurrentPage;
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // The current city code is used when one is set. Otherwise the fixed code "370100" is sent
         // so the request always has a city.
@@ -369,40 +392,15 @@
             public void onNext(newCommendListBean commendListBean) {
                 super.onNext(commendListBean);
                 LLog.w("alvalix", commendListBean.getCode());
-                if (TextUtils.equals("0", commendListBean.getCode())) {
-                    if (commendListBean.getNewList().getList() != null && commendListBean.getNewList().getList().size() > 0) {
-                        mErrorLayout.setErrorType(4);
-                        // On page 1 the old items are dropped before appending, so a refresh
-                        // replaces the list while later pages extend it.
-                        if (mCurrentPage == 1) {
-                            foodArrayList.clear();
-                        }
-                        // The size and page count are recorded before appending. They are the
-                        // values the next load-more check reads.
-                        parentRowCountPerPage = commendListBean.getNewList().getList().size();
-                        allpages = commendListBean.getNewList().getPages();
-                        foodArrayList.addAll(commendListBean.getNewList().getList());
-
-                        mListAdapter.setDataList(foodArrayList);
-                        mListAdapter.notifyDataSetChanged();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                // An answer overtaken by a newer request is not applied. It still dismisses the
+                // dialog and completes the list below, like every other answer.
+                if (requestId == mLatestRequestId) {
+                    mRequestPending = false;
+                    if (TextUtils.equals("0", commendListBean.getCode())) {
+                        showLoadedPage(requestedPage, commendListBean);
                     } else {
-                        // An empty result on page 1 clears the list and disables load-more. An
-                        // empty later page leaves the existing items untouched.
-                        if (mCurrentPage == 1) {
-                            if (foodArrayList == null) {
-                                foodArrayList = new ArrayList<>();
-                            }
-                            mErrorLayout.setErrorType(4);
-                            foodArrayList.clear();
-                            mRecyclerView.setNoMore(true);
-                            mListAdapter.setDataList(foodArrayList);
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                        mRecyclerView.refreshComplete(rowCountPerPage);
+                        restoreLoadedPage();
                     }
-                } else {
-                    mRecyclerView.refreshComplete(rowCountPerPage);
                 }
                 activity.dismissDialog();
                 mRecyclerView.refreshComplete(rowCountPerPage);
@@ -413,20 +411,63 @@
                 super.onNetError(e);
                 executeOnLoadFinish();
                 activity.dismissDialog();
-                // A failed first page shows the error layout. A failed later page steps
-                // mCurrentPage back, undoing the increment from load-more so the same page is
-                // retried next time.
-                if (mCurrentPage == 1) {
-                    mErrorLayout.setErrorType(1);
-                    mRecyclerView.refreshComplete(rowCountPerPage);
-                } else {
-                    mCurrentPage--;
-                    mErrorLayout.setErrorType(4);
-                    mRecyclerView.refreshComplete(rowCountPerPage);
-                    mListAdapter.notifyDataSetChanged();
+                if (requestId == mLatestRequestId) {
+                    mRequestPending = false;
+                    restoreLoadedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully fetched page into the list and records it as the last loaded page.
+     */
+    private void showLoadedPage(int page, newCommendListBean commendListBean) {
+        List<newCommendListBean.NewListBean.ListBean> items = commendListBean.getNewList().getList();
+        mErrorLayout.setErrorType(4);
+        mLoadedPage = page;
+        if (items != null && items.size() > 0) {
+            // On page 1 the old items are dropped before appending, so a refresh replaces the
+            // list while later pages extend it.
+            if (page == 1) {
+                foodArrayList.clear();
+            }
+            // The next load-more check reads the size and page count.
+            parentRowCountPerPage = items.size();
+            allpages = commendListBean.getNewList().getPages();
+            foodArrayList.addAll(items);
+            mListAdapter.setDataList(foodArrayList);
+            mListAdapter.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty result on page 1 clears the list and ends paging. An empty later page
+            // leaves the existing items untouched.
+            if (foodArrayList == null) {
+                foodArrayList = new ArrayList<>();
+            }
+            foodArrayList.clear();
+            parentRowCountPerPage = 0;
+            allpages = 0;
+            mRecyclerView.setNoMore(true);
+            mListAdapter.setDataList(foodArrayList);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the last loaded page after a failed or rejected request, so that the next
+     * load-more asks for the page that is really missing.
+     */
+    private void restoreLoadedPage() {
+        // Page numbers start at 1, also when nothing has been loaded yet.
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        // The error layout is shown only when there are no items to keep on screen.
+        if (foodArrayList.isEmpty()) {
+            mErrorLayout.setErrorType(1);
+        } else {
+            mErrorLayout.setErrorType(4);
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
